VerticalImageSpan works out the vertical middle of the text separately when it measures the line and when it draws the image. When the text height is an odd number of pixels, the two disagree by one. Measuring and drawing should share one middle, the one measuring already uses, so the image may be drawn one pixel higher in that case.

getSize and draw both need the vertical middle of the surrounding text, and each derives it from paint.getFontMetricsInt() with its own formula. getSize starts at ascent and adds half of the font height. draw starts at descent, subtracts half of the same height, and adds the baseline y. On paper these are the same point, but the halving is integer division, so the lost half pixel lands on opposite sides when descent minus ascent is odd.

With ascent -30 and descent 10 the height is 40 and both agree: getSize has a centerY of -10, and draw with y at 100 has a top2 of 90. With descent 11 the height is 41 and half of it is 20. getSize still has -10, while draw has 100 + 11 - 20, which is 91, one pixel below what was measured. For a 45 px image, whose border is 22, the canvas is translated to 69. With a single calculation top2 is 90 and the translation is 68, which is 32 above the baseline and matches the ascent of -32 that the comment in getSize gives for that image and center.

I keep the getSize formula and let draw follow it. The opposite choice would alter the line metrics, and so possibly the layout of the text around the image, whereas this one only moves the drawn image up by one pixel for odd heights. Keeping two formulas and fixing the rounding in one would leave the same arithmetic in two places, free to drift again. A small private method that takes the Paint and returns the middle relative to the baseline suits both callers, since draw only has to add y.

The worked examples in the existing comments use an even height and stay true. The halving of the image height is a separate matter and stays where it is in each method. A test should pin the even case, where the translation is 68 for that image both before and after, and the odd case with descent 11, where it goes from 69 to 68 while the measured center remains -10.

@@ -74,11 +74,8 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            // font metrics of text to be replaced
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int centerY = getTextCenter(paint);
 
             // Metrics are overwritten, not enlarged. With ascent -30 and descent 10, the center is
             // -10, so a 45 px image gives ascent -32 and descent 12.
@@ -101,13 +98,23 @@
         Drawable b = getDrawable();
 
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // With baseline 100, ascent -30 and descent 10, the text's middle is 90, and half the
         // image height is subtracted from it.
-        int top2 = y + fmPaint.descent - ((fmPaint.descent - fmPaint.ascent) / 2);
+        int top2 = y + getTextCenter(paint);
         int border = ((b.getBounds().bottom - b.getBounds().top) / 2);
         canvas.translate(x, top2 - border);
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Middle of the text relative to the baseline, negative when above it. getSize and draw share
+     * it, so the measured line and the drawn image agree even when the text height is odd.
+     */
+    private int getTextCenter(Paint paint) {
+        // font metrics of text to be replaced
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        return fmPaint.ascent + fontHeight / 2;
+    }
 }
